Every interaction ad request from the platform 5 interstitial adapter asks for a square 600 by 600 image, whatever position is being loaded. An ad position meant for a tall or a wide interstitial therefore still requests square artwork, and the app has no way to say otherwise.

Let an app choose, for each ad position, between square, portrait and landscape images, keeping 600 as the longer side. The choice should apply to every later load of that position, without the app needing to hold the adapter object. Positions with no choice must keep requesting 600 by 600.

The request is built in one place, inside `loadInterstitial`. The slot takes its code id from `position.positionId`, turns deep links on, and calls `setImageAcceptedSize(600, 600)`. The first of those follows the position, while the size is a pair of literals. Two positions with different ids therefore send different code ids and exactly the same image size.

That is a real gap, because the accepted size tells the ad platform what artwork the app wants. A position planned as a tall interstitial still asks for a square. The result is probably a creative that is letterboxed, scaled, or picked from a pool that does not suit the placement. I cannot tell from this code how the platform treats a mismatch, so I do not rely on one particular outcome. It is enough that the app cannot express its intent today.

The choice belongs to the position and not to the adapter as a whole. An app can easily have one portrait and one landscape placement, and a single global size would only move the problem. The position id is the natural key, since it already identifies the slot in the same builder chain. It is also a string the app knows before any load begins.

Next is where the app can state the choice. A plain instance setter looks simplest, but the interstitial factory registers this adapter by class name under "5", so the objects are probably created from that name and never handed to the app as this type. An instance setter would then be hard to reach. A static `setImageShape` that takes the position id and a shape can be called once at startup, and every adapter instance sees the result.

Another route is to carry the size on `AdPosition`. That would make a shared model hold something only this platform's slot needs, and it would spread the work beyond the adapter. Deriving the shape from the activity's orientation is also tempting, since `loadInterstitial` receives the activity. But a portrait screen can legitimately host a square or wide interstitial, so guessing would silently change what existing apps request. An explicit choice avoids that.

I prefer a small enum to a free width and height. The shapes are `SQUARE` at 600 by 600, `PORTRAIT` at 400 by 600 and `LANDSCAPE` at 600 by 400. All of them keep 600 as the longer side, so the scale stays in line with the present request. Free numbers would need rules for zero, negative and absurd values, and the need here is about proportions. If another ratio is wanted later, it is one more constant.

Take a position with id "banner-tall", used here purely as an example. Under the present lines its slot asks for width 600 and height 600, and nothing the app does alters that. Under the new lines, after `setImageShape("banner-tall", ImageShape.PORTRAIT)`, the lookup returns `PORTRAIT` and the slot asks for width 400 and height 600. A second position, "plain", with nothing registered, finds no entry, falls back to `SQUARE`, and still asks for 600 by 600.

The fallback lives in a small helper, `imageShapeFor`, that turns a missing entry into `SQUARE`. Since the map allows null values, passing null as the shape also ends up there, which gives the app a way to return a position to the default without a separate removal method. I state that in the setter's comment so it is a promise and not an accident. I avoid `Map.getOrDefault`, because older Android versions lack it, and an explicit check costs one line.

The map is static, so it can be written from an app's startup code while a load reads it on another thread. Wrapping a `HashMap` with `Collections.synchronizedMap` covers the single put and single get that happen here. I choose it over `ConcurrentHashMap` because the latter throws on a null key. A position without an id currently reaches `setCodeId` and is dealt with from there, and the size lookup should not become a new place where such a load fails.

Timing needs to be clear as well. The shape is read when the slot is built, so a change affects the next load of that position. It cannot reshape an ad whose request has already gone out or one that has already arrived. That seems the only sensible reading, as the size is part of the request, and the setter's comment says so. Because the registry outlives any single adapter, the choice also survives from one adapter instance to the next until it is replaced.

The rest of the request stays as it is: the code id, the deep link flag, the order of the builder calls and the call to `loadInteractionAd`. No existing signature changes, so the factory registration keeps compiling and an app that never calls the new method sends the same slot as before. The file's opening comment and the class comment should both mention the choice, since someone who wonders why an interstitial is square will probably look there first.

A test should pin down the size that ends up in the slot given to the loader. It should cover an unregistered position at 600 by 600, a portrait one at 400 by 600 and a landscape one at 600 by 400, so that swapped width and height are caught. It should also check that registering one id leaves another untouched, that null restores the square, and that a second adapter instance sees the same choice. As the registry is static, each case should use its own position id or reset the one it touched.

@@ -3,6 +3,9 @@
  * the activity weakly and gives the listener and position to the inherited dispatcher. From then
  * on the dispatcher receives load failures, loads, clicks and closes, while a show is only counted
  * in AdStatReporter. The loaded ad waits in ad until show uses it and clears it.
+ *
+ * The image size in the request follows the shape chosen for the position with setImageShape, and
+ * is square when nothing was chosen.
  */
 package com.elvatix.adunion.ads.interstitial.impl;
 
@@ -20,17 +23,40 @@
 import com.elvatix.library.util.ClassUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toutiao interstitial adapter.
+ * <p>
+ * Requests square images by default. Use {@link #setImageShape(String, ImageShape)} to request
+ * portrait or landscape images for a position.
  */
 public class Platform5InterstitialAdapter extends BaseInterstitialAdapter {
     /**
      * Checked at load time, so a build without this class reports a failure before any SDK call.
      */
     private static final String className = "com.bytedance.sdk.openadsdk.TTAdNative";
+    /**
+     * Chosen image shapes by position id. Shared by all adapters, so that an app can choose
+     * without holding an adapter instance.
+     */
+    private static final Map<String, ImageShape> imageShapes =
+            Collections.synchronizedMap(new HashMap<String, ImageShape>());
     private WeakReference<Activity> activityRef;
     TTInteractionAd ad;
+
+    /**
+     * Chooses the image shape to request for a position. It applies to every later load of that
+     * position, by any adapter instance; an ad already requested or loaded is not affected.
+     *
+     * @param positionId the position id, as in {@link AdPosition#positionId}
+     * @param shape      the shape to request, or null to go back to {@link ImageShape#SQUARE}
+     */
+    public static void setImageShape(String positionId, ImageShape shape) {
+        imageShapes.put(positionId, shape);
+    }
 
     @Override
     public void loadInterstitial(Activity activity, final AdPosition position, OnAuInterstitialAdListener listener) {
@@ -47,10 +73,11 @@
         // Clearing first means that a show before this load finishes reports not ready instead of
         // showing the previous ad.
         ad = null;
+        ImageShape shape = imageShapeFor(position.positionId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)
+                .setImageAcceptedSize(shape.width, shape.height)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
@@ -103,4 +130,35 @@
     @Override
     public void onDestroy() {
     }
+
+    private static ImageShape imageShapeFor(String positionId) {
+        ImageShape shape = imageShapes.get(positionId);
+        return shape != null ? shape : ImageShape.SQUARE;
+    }
+
+    /**
+     * Image shapes that can be requested. The longer side is always 600.
+     */
+    public enum ImageShape {
+        /**
+         * 600 x 600, used for positions without a chosen shape.
+         */
+        SQUARE(600, 600),
+        /**
+         * 400 x 600.
+         */
+        PORTRAIT(400, 600),
+        /**
+         * 600 x 400.
+         */
+        LANDSCAPE(600, 400);
+
+        final int width;
+        final int height;
+
+        ImageShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
